A failed refresh always replaces the list with the error page, even when the screen already holds loaded items. The existing comment says the error page is meant for a first page with no data. Screens should be able to opt in to keeping their loaded list when a refresh fails, and to receive the error message whenever no error page displays it, including for a failed load-more. Items from before an empty refresh must not reappear this way, so an empty refresh should also empty the adapter. Existing calls to the failure helpers must behave as they do today.

Both loadErrorListData overloads decide on isRefresh alone. When it is true they call loadService.showError(errorMsg), and nothing asks whether the list already has items. The Chinese comment directly above that call says the network error page is for the first page when the page's data is empty. So the code implements only the first half of its own stated condition.

The cause is simple: neither overload receives anything that knows about the data. They get a flag, a message, a LoadService and, in one case, a SmartRefreshLayout. The loadListData overloads do receive the BaseQuickAdapter, and the adapter is where the loaded items live. The failure helpers therefore need the adapter too, and it has to be optional, because a call without it must keep showing the error page.

I considered passing a boolean such as "has data" instead. That would push the same adapter check into every screen and make it easy to get wrong. Passing the adapter keeps the rule in one place and matches how loadListData is already called. A null adapter counts as having no items, so the old behaviour follows from the same condition without a separate branch.

Keeping the list creates a second need, because the error page is currently the only place where errorMsg is displayed. If the page is skipped, the user sees nothing. I do not want to choose a toast or a snackbar inside this helper, so I add an optional onMessage callback that receives the text whenever no error page is shown. This also covers a failed load-more, where errorMsg is silently dropped today.

Take a list with 20 items and a failed refresh with the message "timeout". Under the present code, isRefresh is true, so showError("timeout") runs and the 20 items disappear behind the error page. Under the new code, with the adapter passed, hasItems() is true, the success page stays and onMessage receives "timeout". If the same call omits the adapter, hasItems() is false on null and showError("timeout") runs exactly as before.

For a failed load-more with the same 20 items, today's overload with the layout calls finishLoadMore(false) and does nothing with the message. The new version makes the same calls on the layout and then hands "timeout" to onMessage if one was given. It does not touch the page in that case, because a load-more failure changes no page today either.

When a refresh fails and the list is kept, I call showSuccess() explicitly instead of leaving the page alone. The screen may have put up a loading page before the request, for example after a retry tap. Without that call the user would stay on the loading page while the items sit behind it.

The adapter's contents are not trustworthy after an empty refresh, and this is the subtle part. In both loadListData overloads, a refresh that returns null or no items shows the empty page but leaves the adapter as it was. Suppose 20 items are loaded, then a refresh returns nothing, then the next refresh fails. With only the new check in place, hasItems() would still be true, and the 20 outdated items would come back as if they were current. Clearing the adapter in the empty branch removes that path, so the third step finds no items and shows the error page.

Another way to handle this would be to ask the LoadService which page is currently shown and to refuse to keep the list if it is the empty page. That breaks as soon as the screen shows the loading page between the two requests, because the empty page is then no longer the current one. Emptying the adapter records the fact where the later check reads it. It is a visible change for any code that reads the adapter's data after an empty refresh, so the task states it openly.

The clearing goes through a small clearItems() helper that only calls setList when there is something to remove. A first load that comes back empty therefore still triggers no adapter notification, as today. Clearing also helps the overload without a SmartRefreshLayout: if a caller issues a load-more after an empty refresh, new rows no longer get appended behind outdated ones.

The overload with the layout also has to decide how to end the refresh spinner. It calls finishRefresh() without arguments today, and I keep that for every call that ends on the error page and for load-more. When the list is kept, the header remains on screen above the old items, so I call finishRefresh(false) to report the refresh as unsuccessful. The file already uses the same boolean form for finishLoadMore(false). I leave the load-more setting alone, because the last refresh that delivered items has already enabled it.

I want the page decision to exist only once. The overload with the layout ends its spinners and then delegates to the overload without it, passing the adapter and the callback along. The fourth argument has type BaseQuickAdapter there and SmartRefreshLayout in the other overload, so Kotlin resolves the call without ambiguity. A plain three-argument call can still only match the overload without the layout.

Compatibility needs one more step. These two functions have no default arguments today, so Java callers or already compiled code may rely on the exact three- and four-parameter signatures. I mark both with @JvmOverloads so that these signatures continue to exist. The generated variants do not collide, because the fourth parameter type differs between the two functions. The new parameters come last, so positional Kotlin calls keep their meaning.

Tests should pin down the decision for isRefresh true: a null adapter and an empty adapter both lead to the error page, while an adapter with items leads to the success page and exactly one onMessage call with the original text. They should also check that a failed load-more invokes onMessage without changing the page, and that finishRefresh(false) is used only when the list is kept. The most valuable case is the sequence of a filled list, an empty refresh and a failed refresh, which must end on the error page for both pairs of overloads.

@@ -3,6 +3,8 @@
  * list loading, keyboard hiding, status bar padding, Glide images and debounced clicks. A screen
  * creates a LoadService with loadServiceInit. After each request it calls loadListData or
  * loadErrorListData, which end the spinners and switch between the empty, error and success pages.
+ * A screen that passes its adapter to loadErrorListData keeps its loaded items when a refresh
+ * fails, and can show the error message itself.
  * Every View.onClick listener shares the single lastClickTime.
  */
 package com.ll.kyzj.ext
@@ -166,6 +168,24 @@
 }
 
 /**
+ * 列表是否已有数据
+ */
+private fun BaseQuickAdapter<*, *>?.hasItems(): Boolean {
+    // A missing adapter counts as an empty list.
+    return this != null && data.isNotEmpty()
+}
+
+/**
+ * 清空列表数据
+ */
+private fun <T> BaseQuickAdapter<T, *>.clearItems() {
+    // An adapter that is already empty is left alone, so it sends no needless change notification.
+    if (hasItems()) {
+        setList(arrayListOf())
+    }
+}
+
+/**
  * 展示列表数据 空布局细化
  */
 fun <T> loadListData(
@@ -187,6 +207,8 @@
             //加载空布局
             loadService.showEmpty(emptyType)
             refreshLayout.setEnableLoadMore(false)
+            // Drops the outdated items, so that a later failed refresh cannot bring them back.
+            baseQuickAdapter.clearItems()
         } else {
             refreshLayout.setEnableLoadMore(true)
             baseQuickAdapter.setList(datas)
@@ -220,6 +242,8 @@
         if (datas.isNullOrEmpty()) {
             //加载空布局
             loadService.showEmpty(emptyType)
+            // Drops the outdated items, so that a later failed refresh cannot bring them back.
+            baseQuickAdapter.clearItems()
         } else {
 
             baseQuickAdapter.setList(datas)
@@ -238,36 +262,60 @@
 
 /**
  * 请求网络失败，相关逻辑处理
- */
+ *
+ * Ends the spinners, then follows the page rules of the overload below. baseQuickAdapter and
+ * onMessage have the same meaning there.
+ */
+@JvmOverloads
 fun loadErrorListData(
     isRefresh: Boolean,
     errorMsg: String,
     loadService: LoadService<*>,
-    refreshLayout:SmartRefreshLayout
+    refreshLayout:SmartRefreshLayout,
+    baseQuickAdapter: BaseQuickAdapter<*, *>? = null,
+    onMessage: ((String) -> Unit)? = null
 ) {
-    refreshLayout.finishRefresh()
+    if (isRefresh && baseQuickAdapter.hasItems()) {
+        // The old items stay on screen, so the header must not report a successful refresh.
+        refreshLayout.finishRefresh(false)
+    } else {
+        refreshLayout.finishRefresh()
+    }
     refreshLayout.finishLoadMore()
-    if (isRefresh) {
-        //如果是首页 并且页面数据为空，那么展示网络错误页面
-        loadService.showError(errorMsg)
-    } else {
+    if (!isRefresh) {
         // Reports the load-more as unsuccessful; the list keeps its existing items.
         refreshLayout.finishLoadMore(false)
     }
+    loadErrorListData(isRefresh, errorMsg, loadService, baseQuickAdapter, onMessage)
 }
 
 /**
  * 请求网络失败，相关逻辑处理
- */
+ *
+ * Without baseQuickAdapter, a failed refresh always shows the error page. With it, the error page
+ * is shown only when the adapter has no items; otherwise the loaded list stays on screen.
+ * onMessage receives errorMsg whenever no error page shows it, which includes every failed
+ * load-more.
+ */
+@JvmOverloads
 fun loadErrorListData(
     isRefresh: Boolean,
     errorMsg: String,
-    loadService: LoadService<*>
+    loadService: LoadService<*>,
+    baseQuickAdapter: BaseQuickAdapter<*, *>? = null,
+    onMessage: ((String) -> Unit)? = null
 ) {
-    if (isRefresh) {
+    if (isRefresh && !baseQuickAdapter.hasItems()) {
         //如果是首页 并且页面数据为空，那么展示网络错误页面
         loadService.showError(errorMsg)
-    }
+        return
+    }
+    if (isRefresh) {
+        // The screen may have shown the loading page before the request, so the list page is
+        // restored here.
+        loadService.showSuccess()
+    }
+    onMessage?.invoke(errorMsg)
 }
 
 // 隐藏虚拟键盘
